Repeating an after-sign on a task silently throws away the one already set up for the current activity instance and puts the new one in its place. A caller that does not want to discard earlier work has no way to say so, and learns nothing about what was lost. Let callers ask for an existing after-sign to be kept. In that case the command should return "addsignexists", leave the existing after-sign alone and write no operation log entry for the refused attempt. Callers that do not ask for this must keep today's replacing behaviour.

Today the command looks up dynamic resources of type "addsignafter" for the current process instance, activity and activity instance. When the lookup finds anything, it calls DynProcessProcessorHelper.clearDynProcess and carries on. The class comment states the consequence plainly: repeating the action replaces the earlier one. The caller has no say in this, because the only constructor takes a process instance id, a task id and an AddSignInfo, and none of these is used here to decide whether to replace.

Replacing is a sensible default for a user correcting their own after-sign, so I keep it. It suits a caller less well when a second request may be a double submission or may come from someone who does not know that an after-sign is in place. For that caller I add a fourth constructor argument, keepExisting. The three-argument constructor delegates with false. TaskAddSignCmd builds the command with three arguments and runs it at once, so it still compiles and still replaces.

I considered putting the choice on AddSignInfo, since that object already travels with the request. But it is also serialised into an execution variable, and whether to replace is a question about this one call, not about the after-sign being described. A field on the command keeps it out of stored data. Throwing an exception would also work, but execute already hands a failed validation back as its result, so a distinct return value fits better. "addsignexists" follows the short style of "addsignsucces", and a caller that compares only against the success value will treat it as not successful, which is right.

The position of the check matters most. The existing lookup comes after saveOperationLog, so refusing there would leave a log entry for an after-sign that never happened. The new check therefore sits after validation and before the log. A validation message still wins over "addsignexists", because an invalid request should be told why it is invalid first. I do not move the lookup forward for everyone: on the default path the log is still written first, then the execution is read, then the lookup runs, in the order used now.

Since two points now need the same question answered, the filters move into a private method, hasAddSignAfter. It keeps all four conditions, including the activity instance, so an after-sign made on an earlier visit to the same node still does not count, in either mode. It also keeps the present treatment of a null or empty list as nothing found. The clearing branch now runs only when keepExisting is false. In keep mode that spares a second query, and it guarantees that this mode never reaches clearDynProcess.

Take a task whose current activity instance already has one matching "addsignafter" resource. Under the present lines the lookup returns a list of size one, the old process is cleared and the command ends with "addsignsucces". With three arguments, or with false as the fourth, the new lines do exactly the same. With true, the command returns "addsignexists" before the log call, and nothing is cleared. If the list is empty instead, true passes the check, writes the log and ends with "addsignsucces", just as false does.

Keep mode is a check, not a lock. Two requests arriving at the same moment could both find nothing and both go on, unless something outside this command serialises work on a task; whether it does still has to be checked. The command is Serializable with a fixed serialVersionUID, and a boolean missing from an older serialised form reads as false, which is the replacing behaviour.

Tests should pin down both modes against an existing after-sign: false clears it and succeeds, true returns "addsignexists" with no log entry, no clearing and no event. They should also cover true with no existing after-sign, true with one that belongs to an earlier activity instance, which must succeed, and true with a failing validation, which must return the validation message. The comments that describe unconditional replacement, a single constructor and the log coming before any read of the execution need rewording too, as they would no longer hold.

@@ -3,7 +3,8 @@
  * dynamic process on the task's current node. execute runs the inherited task checks and returns
  * their message instead of throwing, then writes an operation log and finds the task's execution.
  * If an add-sign-after already exists for the current activity instance, it is cleared and built
- * again with the new AddSignInfo, so repeating the action replaces the earlier one. It ends by
+ * again with the new AddSignInfo, so repeating the action replaces the earlier one, unless the
+ * caller asked to keep it: then nothing changes and "addsignexists" is returned. It ends by
  * dropping a reject-to-fork flag and firing an AfterAddAssignEvent.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -45,15 +46,29 @@
 	private Long taskId;
 
 	/**
-	 * The constructor always overwrites this default, so callers must pass a non-null AddSignInfo.
+	 * The constructors always overwrite this default, so callers must pass a non-null AddSignInfo.
 	 */
 	private AddSignInfo addSignInfo = new AddSignInfo();
 
+	/**
+	 * When true, an add-sign-after of the current activity instance is kept and the request refused.
+	 */
+	private boolean keepExisting;
+
 	public TaskAddSignAfterCmd(Long processInstanceId, Long taskId, AddSignInfo addSignInfo) {
+		this(processInstanceId, taskId, addSignInfo, false);
+	}
+
+	/**
+	 * @param keepExisting
+	 *            true to return "addsignexists" instead of replacing an earlier add-sign-after
+	 */
+	public TaskAddSignAfterCmd(Long processInstanceId, Long taskId, AddSignInfo addSignInfo, boolean keepExisting) {
 		super();
 		this.processInstanceId = processInstanceId;
 		this.taskId = taskId;
 		this.addSignInfo = addSignInfo;
+		this.keepExisting = keepExisting;
 	}
 
 	/*
@@ -72,12 +87,45 @@
 			return result;
 		}
 
-		// The log is written before the execution is read, and it is tied to this taskId.
+		// Checked before the log is written, so a refused request leaves no log entry.
+		if (this.keepExisting && hasAddSignAfter(commandContext, getExecutionEntity(commandContext, taskId))) {
+			return "addsignexists";
+		}
+
+		// The log is written before the add-sign is built, and it is tied to this taskId.
 		saveOperationLog(commandContext, taskId);
 
 		// 1.2先获取到当前执行到的节点
 		ExecutionEntity execution = getExecutionEntity(commandContext, taskId);
 		
+		// 重复加签，则清除之前的动态流程
+		if (!this.keepExisting && hasAddSignAfter(commandContext, execution)) {
+			DynProcessProcessorHelper.clearDynProcess(execution, "addsignafter");
+		}
+		
+		// 1.3构建一个后加签动态流程
+		execution.setVariable("addsigninfo", SerializationUtils.toJsonString(this.addSignInfo));
+		DynProcessProcessorHelper.createDynProcess(execution, (FlowNode) execution.getCurrentFlowElement(),
+				"addsignafter", new HashMap<String, Object>());
+		//清除退回到forkinner标识
+		String key = String.format("%s_%s", execution.getCurrentActivityId(),
+				"rejectToForkInnerAndSkip");
+		execution.getProcessInstance().removeVariable(key);
+
+		Map<String, Object> jsonMap = new HashMap<String, Object>();
+		jsonMap.put("currentNodeId", execution.getActivityId());
+		// The message map is passed in its Map.toString form, for example "{zh_CN=...}".
+		jsonMap.put("addSignMsg", this.addSignInfo.getAddSingMsg().toString());
+
+		// 记录后加签事件。
+		new EventTriggerCmd("AfterAddAssignEvent", execution, jsonMap).execute(commandContext);
+		return "addsignsucces";
+	}
+
+	/**
+	 * 当前节点实例是否已存在后加签
+	 */
+	private boolean hasAddSignAfter(CommandContext commandContext, ExecutionEntity execution) {
 		QFilter qInstanceId = new QFilter("processinstanceid", "=", execution.getProcessInstanceId());
 		QFilter qActityId = new QFilter("activityid", "=", execution.getActivityId());
 		// The filter is scoped to the current activity instance, so an add-sign made on an earlier
@@ -87,29 +135,7 @@
 		QFilter[] qFilters = new QFilter[] { qActityId, qActInstId, qType, qInstanceId };
 		List<DynamicResourceEntity> dynamicResourceEntities = commandContext.getDynamicResourceEntityManager()
 				.findByQueryFilters(qFilters);
-		
-		// 重复加签，则清除之前的动态流程
-		if (dynamicResourceEntities != null && !dynamicResourceEntities.isEmpty()) {
-			DynProcessProcessorHelper.clearDynProcess(execution, "addsignafter");
-		}
-		
-		// 1.3构建一个后加签动态流程
-		execution.setVariable("addsigninfo", SerializationUtils.toJsonString(this.addSignInfo));
-		DynProcessProcessorHelper.createDynProcess(execution, (FlowNode) execution.getCurrentFlowElement(),
-				"addsignafter", new HashMap<String, Object>());
-		//清除退回到forkinner标识
-		String key = String.format("%s_%s", execution.getCurrentActivityId(),
-				"rejectToForkInnerAndSkip");
-		execution.getProcessInstance().removeVariable(key);
-
-		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		jsonMap.put("currentNodeId", execution.getActivityId());
-		// The message map is passed in its Map.toString form, for example "{zh_CN=...}".
-		jsonMap.put("addSignMsg", this.addSignInfo.getAddSingMsg().toString());
-
-		// 记录后加签事件。
-		new EventTriggerCmd("AfterAddAssignEvent", execution, jsonMap).execute(commandContext);
-		return "addsignsucces";
+		return dynamicResourceEntities != null && !dynamicResourceEntities.isEmpty();
 	}
 
 	/**
